The detection and size conversion code in this utility class is harder to follow than it needs to be. In isMiui, the branch for older releases is mostly stream bookkeeping, so the actual check is easy to miss. The system property name is written out twice and could drift apart. dpToPx and spToPx repeat the same conversion, yet only one of them mentions truncation.

Simplify this without changing behaviour: isMiui must give the same answers and still cache them, build file read failures must still be logged, both conversions must return the same pixels, and the public members must stay usable.

The branch of isMiui for older releases does one simple thing: it loads build.prop into buildProperties and asks whether a key is there. That is buried in housekeeping. The stream is declared as null, assigned inside a try, and closed in a finally block that needs a null check and a second try/catch with its own Timber.e call. Only the last statement of the branch says what is being decided, and a reader has to get through all of the cleanup to reach it.

The cleanup is exactly what try-with-resources expresses, so I want to open the FileInputStream in the try header and keep a single catch for IOException. That catch covers a failure to open, to read or to close, which are the three cases handled today. I also want this work in a private method that returns a boolean, hasMiuiBuildProperty, so the branch in isMiui becomes one assignment to isMiuiCache. The assignment has to stay in isMiui, because the field is documented as null until the first call and as holding the cached answer afterwards.

I considered pulling the reflection branch out in the same way, but it has no resource to release and reads straight down: look up the method, invoke it, test the result. Moving it would mostly re-indent lines that are already clear. What it does share with the other branch is the literal "ro.miui.ui.version.name". A typo in one copy would break detection on only one range of releases and raise no error, since an unknown key simply looks absent. A private constant, MIUI_VERSION_NAME_KEY, gives both lookups one spelling.

Some details of the file branch must survive. When build.prop cannot be opened, the constructor throws, the exception is logged, and the key check still runs on whatever buildProperties holds. If nothing has been put there, containsKey gives false and isMiuiCache becomes false. With the new method the catch logs the same exception, control falls through to the same containsKey call, and false is returned and cached. If the file loads and contains ro.miui.ui.version.name=V9, both forms give true. The check is also on presence only, so a key with an empty value counts as true here, whereas the reflection branch rejects an empty version. I keep that difference, because aligning the two would alter results.

There is one small difference in logging. Today, if reading throws an IOException and closing then throws another, Timber.e is called twice. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so there is one log call carrying both. A failure of close alone is still caught and logged, and the answer is the same in each case. An unchecked exception from load, such as the one for a malformed unicode escape, still leaves the method after the stream is closed and before anything is cached.

The two conversions differ only in the unit passed to TypedValue.applyDimension. The cast to int and the system display metrics are identical, and the truncation remark sits on dpToPx although it holds equally for spToPx. I want a private toPx that takes the unit and the value and carries that remark once. The remark about font scale stays in spToPx, since it is specific to sp. Keeping toPx private means dpToPx and spToPx remain the entry points, with unchanged signatures.

The numbers do not move. For dpToPx(25) at density 1.5, the present line computes 37.5 and casts it to 37; the new path passes COMPLEX_UNIT_DIP and 25 to toPx, gets 37.5 and casts it to 37. For spToPx(14) with a scaled density of 1.75, both give 24.5 and return 24. The int argument is widened to float at the applyDimension call in either form. I am deliberately not switching to rounding, because that would shift layouts by a pixel.

Nothing else should have to change. buildProperties stays public and is still filled by the file branch, in case other code reads it after detection. Try-with-resources is plain language syntax, but if the app still supports very old releases it is worth checking that the build handles suppressed exceptions there; current Android tooling probably does.

A test should pin the file branch with a missing build.prop, one with the key and one without it, resetting isMiuiCache to null and clearing buildProperties between cases because both are static. For the conversions, a fractional result such as 37.5 is the useful case, checked for both units, since it would expose a change from truncation to rounding. A whole-number result would pass either way.

@@ -21,6 +21,11 @@
 
 public class DeviceUtils {
 
+    /**
+     * Looked up in the system properties on newer releases and in build.prop on older ones.
+     */
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
     public static final Properties buildProperties = new Properties();
     /**
      * Null until the first isMiui call; afterwards holds the cached answer.
@@ -37,7 +42,7 @@
                 @SuppressLint("PrivateApi")
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-                String version = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
+                String version = (String) getMethod.invoke(null, MIUI_VERSION_NAME_KEY);
                 // Any non-empty version name counts as MIUI; a null or empty result does not.
                 isMiuiCache = !TextUtils.isEmpty(version);
             } catch (Exception e) {
@@ -45,37 +50,36 @@
                 isMiuiCache = false;
             }
         } else {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                // Older releases load the build properties file instead; a read failure is only
-                // logged, and the key check below runs on whatever was loaded.
-                buildProperties.load(inputStream);
-            } catch (IOException e) {
-                Timber.e(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                }
-            }
-            isMiuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
+            // Older releases load the build properties file instead.
+            isMiuiCache = hasMiuiBuildProperty();
         }
         return isMiuiCache;
     }
 
+    private static boolean hasMiuiBuildProperty() {
+        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream inputStream = new FileInputStream(buildProp)) {
+            buildProperties.load(inputStream);
+        } catch (IOException e) {
+            // A read failure is only logged; the key check below runs on whatever was loaded.
+            Timber.e(e);
+        }
+        return buildProperties.containsKey(MIUI_VERSION_NAME_KEY);
+    }
+
     public static int dpToPx(int dp) {
-        // The result is truncated, e.g. 25 dp at density 1.5 gives 37.5, returned as 37.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int spToPx(int sp) {
         // The sp unit also applies the system font scale, so the result follows the text size
         // setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(int unit, int value) {
+        // The result is truncated, e.g. 25 dp at density 1.5 gives 37.5, returned as 37.
+        return (int) TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
     
 }
